The completion log lines for the alarm coroutines all read "coroutine completed, ex:" followed by the cause, however the coroutine ended. A clean finish shows up as "ex:null", and a routine cancellation looks just like a real error. Anyone reading a log has to know the exception types to tell whether an alarm sound stopped as intended or broke.

Each line should say plainly whether the coroutine completed normally, was cancelled or failed, and still show the cause for the last two. This should hold under every existing tag. Tags, log level, the logging switch and number formatting stay unchanged.

The logging branches of invoke all do the same thing. Each receives the completion cause as a Throwable, checks StringResources.getLoggingEnabled(), sets a Timber tag, builds one string and sends it to Timber.i. Unless building it throws, the string is always "coroutine completed, ex:" plus the cause, so the only information about how the coroutine ended is whatever the cause's own toString happens to print.

That is awkward because a completion cause carries three distinct meanings in Kotlin coroutines. A null cause means the job finished normally. A CancellationException means somebody cancelled it, which is an ordinary way for a sound or a fade to stop. Anything else means it failed. The present text says "completed" for all three and leaves the reader to work out the rest from a class name.

Take the fade-in branch, tagged "Alarm.FadeIn:StartSoft". With a null cause it logs "coroutine completed, ex:null" today, which reads like a missing exception, not a success. With new IllegalStateException("no player") it logs "coroutine completed, ex:java.lang.IllegalStateException: no player", which claims completion for something that broke. I want the first to become "coroutine completed normally" and the second "coroutine failed, ex:java.lang.IllegalStateException: no player".

Cancellation is the case that benefits most. A cause of new CancellationException("stopped") gives "coroutine completed, ex:java.util.concurrent.CancellationException: stopped" now, and that has the same shape as the failure line. Under the new wording it starts with "coroutine cancelled, ex:" and keeps the same exception text after it. Searching a log for "coroutine failed" then finds the real errors without catching every deliberate stop.

The obvious way to do this is to put the three-way decision where the message is built, but that place exists four times, with the same try, catch, failure check and Timber.i call each time. Repeating the decision in each copy invites them to drift apart. So I move the building of the text into one private static method, describeCompletion, which takes the cause and returns the finished string, and each branch keeps only its own tag and the log call.

I considered going further and folding the branches into one, with the tag looked up from the variant. It would be shorter, but it reshapes the switch for a request that is only about wording. Keeping the branches lets each tag stay beside the variant it belongs to, and what remains in each is small enough that the repetition does little harm. The number-formatting variant is not involved at all.

For the test of cancellation I use java.util.concurrent.CancellationException. On the JVM the coroutine library's cancellation type is an alias for that class, so an instanceof check covers it and its subclasses without tying this code to an internal coroutine class. It does need one new import. Comparing class names or searching the message text would be more fragile and would miss subclasses.

A timeout raised by the coroutine library is also a subclass of CancellationException, so it will be described as cancelled. I think that is right, since the library itself treats it that way, and the class name after "ex:" still reveals the timeout. Likewise, a cancellation that wraps another exception is reported as a cancellation. I do not unwrap it, because the coroutine being described really was cancelled and the underlying failure belongs to some other job.

The existing protection against a misbehaving toString has to survive the move. Today, if concatenating the cause throws, the throwable goes through ResultKt.createFailure, exceptionOrNullOf picks it out again, and the logged text becomes whatever e1.k makes of "Unable to execute msg(), " and that failure. I carry those same steps over with the concatenation still inside the try, so an exception whose toString throws does not escape into the completion handler. Replacing the steps with a plain return from the catch is tempting, but it is a separate clean-up.

The null case can return before any of that, because there is no object whose toString could throw. It also drops the "ex:" part entirely, as there is no cause to show. Leaving ", ex:null" on the end of a line that says everything went well would bring back the confusion I am trying to remove.

Order matters slightly around Timber. The tag applies to the next log call on the thread, and at present it is set before the message is built. Calling describeCompletion as the argument to Timber.i, after Timber.tag, preserves that order. The helper is also called only inside the getLoggingEnabled() check, so with logging off no text is built, and the branches go on to return Unit.INSTANCE as they do now. I keep every line at info level: raising failures to a warning might be useful, but it would alter what level-based filters let through, and nobody needs that to tell the outcomes apart.

What someone will notice is the wording itself. Any saved search that looks for "coroutine completed, ex:" stops matching, because normal endings now say "coroutine completed normally" and the other two start differently. I accept that, since the wording is the whole point, and these strings are probably read only by people. Whether any tool parses them still has to be checked. The comment at the top of the class quotes the old text, so it has to describe the three outcomes instead, and the remarks about toString and the fallback move to the helper, where they apply.

A test should plant a Timber tree that records tag and message, turn logging on, and call invoke for variants 1, 2, 3, 4 and one outside that range, each with a null cause, a CancellationException and an IllegalStateException. It should pin the exact text for each outcome and the tag for each variant. One more case needs a throwable whose toString throws, asserting that invoke still returns Unit and that the line carries the "Unable to execute msg(), " fallback. With logging off, the tree should record nothing.

@@ -2,14 +2,16 @@
  * Selects its behaviour by the variant given at construction: variant 0 formats a number, while
  * variants 1 to 4 and every other value log a coroutine's completion cause under a per-variant
  * Timber tag. Each logging branch runs only when StringResources.getLoggingEnabled() is true,
- * builds "coroutine completed, ex:" plus the cause, and falls back to a failure message if
- * building that text throws. Logging branches return Unit; variant 0 returns the formatted value.
+ * says whether the coroutine completed normally, was cancelled or failed, adds the cause for the
+ * last two, and falls back to a failure message if building that text throws. Logging branches
+ * return Unit; variant 0 returns the formatted value.
  */
 package app.alarm4;
 
 import app.chart.ChartUtils;
 import com.google.protobuf.e1;
 import config.StringResources;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,6 +27,31 @@
 
     public ErrorLogger(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Describes how a coroutine ended: a null cause is a normal completion, a
+     * CancellationException is a cancellation, and any other cause is a failure.
+     */
+    private static String describeCompletion(Throwable cause) {
+        if (cause == null) {
+            return "coroutine completed normally";
+        }
+        Object message;
+        try {
+            Result.Companion companion = Result.Companion;
+            String outcome = cause instanceof CancellationException ? "cancelled" : "failed";
+            // String concatenation calls the cause's toString.
+            message = "coroutine " + outcome + ", ex:" + cause;
+        } catch (Throwable th) {
+            Result.Companion companion = Result.Companion;
+            // If toString throws, the throwable is wrapped as a failure value instead of escaping.
+            message = ResultKt.createFailure(th);
+        }
+        // A non-null failure switches the text to "Unable to execute msg(), " combined by e1.k
+        // with that failure; otherwise the built string is returned.
+        Throwable failure = lr.ResultRawKt.exceptionOrNullOf(message);
+        return (String) (failure != null ? e1.k("Unable to execute msg(), ", failure) : message);
     }
 
     @Override
@@ -43,22 +70,7 @@
                     // Timber.tag sets a one-time tag that applies to the next log call on this
                     // thread.
                     Timber.tag("NightAlarmAudioRepo:StartAlarm");
-                    Object message;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        // String concatenation calls the cause's toString; a null cause gives
-                        // "coroutine completed, ex:null".
-                        message = "coroutine completed, ex:" + cause;
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        // If toString throws, the throwable is wrapped as a failure value instead
-                        // of escaping.
-                        message = ResultKt.createFailure(th);
-                    }
-                    // A non-null failure switches the log text to "Unable to execute msg(), "
-                    // combined by e1.k with that failure; otherwise the built string is logged.
-                    Throwable failure = lr.ResultRawKt.exceptionOrNullOf(message);
-                    Timber.i((String) (failure != null ? e1.k("Unable to execute msg(), ", failure) : message));
+                    Timber.i(describeCompletion(cause));
                 }
                 return Unit.INSTANCE;
             }
@@ -66,16 +78,7 @@
                 Throwable cause = (Throwable) obj;
                 if (StringResources.getLoggingEnabled()) {
                     Timber.tag("Alarm.FadeIn:StartSoft");
-                    Object message;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        message = "coroutine completed, ex:" + cause;
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        message = ResultKt.createFailure(th);
-                    }
-                    Throwable failure = lr.ResultRawKt.exceptionOrNullOf(message);
-                    Timber.i((String) (failure != null ? e1.k("Unable to execute msg(), ", failure) : message));
+                    Timber.i(describeCompletion(cause));
                 }
                 return Unit.INSTANCE;
             }
@@ -83,16 +86,7 @@
                 Throwable cause = (Throwable) obj;
                 if (StringResources.getLoggingEnabled()) {
                     Timber.tag("NightLorsaZoAudioRepo.volume");
-                    Object message;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        message = "coroutine completed, ex:" + cause;
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        message = ResultKt.createFailure(th);
-                    }
-                    Throwable failure = lr.ResultRawKt.exceptionOrNullOf(message);
-                    Timber.i((String) (failure != null ? e1.k("Unable to execute msg(), ", failure) : message));
+                    Timber.i(describeCompletion(cause));
                 }
                 return Unit.INSTANCE;
             }
@@ -102,16 +96,7 @@
                 Throwable cause = (Throwable) obj;
                 if (StringResources.getLoggingEnabled()) {
                     Timber.tag("NightLorsaZoAudioRepo.timer");
-                    Object message;
-                    try {
-                        Result.Companion companion = Result.Companion;
-                        message = "coroutine completed, ex:" + cause;
-                    } catch (Throwable th) {
-                        Result.Companion companion = Result.Companion;
-                        message = ResultKt.createFailure(th);
-                    }
-                    Throwable failure = lr.ResultRawKt.exceptionOrNullOf(message);
-                    Timber.i((String) (failure != null ? e1.k("Unable to execute msg(), ", failure) : message));
+                    Timber.i(describeCompletion(cause));
                 }
                 return Unit.INSTANCE;
             }
